Track dimensions are lost when they are reported before the matching local video element has reached the channel's state, or while that element still has no id. updateTrackDimensions then returns without sending anything, and the server never learns the size of that track unless the caller happens to report it again.

Such dimensions should be held back and sent as soon as a later publication, or a later dimensions call, finds the element. If several sizes for the same track are waiting, only the latest should go out. Dimensions whose element is already known must still be sent immediately, as today.

updateTrackDimensions looks up the first local element whose profile equals dimensions.id and sends a "metadata" command carrying that element's id. If no element matches, the elvis return ends the function. If the match has no id, the safe call on element.id skips the command. In both cases the dimensions are gone, and the caller gets no sign of it, because the function returns Unit either way.

That matters because the two inputs come from different directions. The dimensions come from whoever calls updateTrackDimensions, while the elements come from channel state that is filled by events. A caller can easily know the size of a track before its element has come back over the channel. The "pub" handler is the natural moment to catch up, but today it only casts its argument to a local publication value and does nothing with it.

I want to keep the dimensions until they can be sent. Each call first puts its dimensions into a pendingDimensions list and then runs flushPendingDimensions, which sends every entry whose element is known and keeps the rest. The "pub" handler runs the same function. With a single path for sending, the matching rule stays in one place: the first local element with an equal profile, and then its id. Asking callers to retry, or returning a Boolean, would push the timing problem onto code that cannot tell when an element arrives.

Take dimensions with id "hd" while the local elements are empty. Under the present lines firstOrNull gives null, the function returns, and a later publication of an element with profile "hd" and id "e1" sends nothing. Under the new lines the dimensions stay in pendingDimensions. When the "pub" handler runs and that element is in the local list, the entry leaves the list and one "metadata" command goes out with id "e1". If the element is there from the start, the call itself sends the same command before it returns, as it does now.

A track may change size several times before its element appears. Sending each of those sizes later would be pointless traffic, so a new call removes any pending entry with the same id before adding its own. If "hd" is reported twice with different sizes and then the element arrives, only the second size is sent. This also limits the list to one entry per dimensions id. An entry whose element never appears does stay for the lifetime of the channel, which I accept because it is small and a newer report for that id replaces it. A call for one id can also send a waiting entry for another id if that element is known by then, which is harmless and gets it out sooner.

Calls and socket events probably arrive on different threads, so every access to the list is synchronized on the list itself. updateTrackDimensions holds that lock while it adds and flushes, and the nested synchronized block is fine because JVM monitors are reentrant. Because the entry is added before the elements are read, a publication that arrives at the same time cannot slip between a failed lookup and the storing of the dimensions. I also send under the lock, otherwise an older size picked up by the "pub" handler could go out after a newer one from a caller. This assumes that command only hands the message to the transport and does not block waiting for the event thread, which still has to be checked.

Initialization order needs care as well. Kotlin runs property initializers and init blocks from top to bottom, and the init block registers the transport and calls listen. The list therefore has to be declared above it, so that a handler can never see it as null.

The other assumption concerns the "pub" event. The base class probably updates the state before it calls this handler, but that has to be confirmed. If it does not, the flush misses the element just published, and the dimensions wait for the next publication or the next call. They are then late instead of lost, which is still better than now. I do not read the publication itself, since the flush only needs the local elements, so the unused cast can go.

Tests should pin down the immediate send for a known element, and exactly one send when the element is published after the call. They should also cover a match without an id that gets one later, two sizes for one id where only the last is sent, and a second "pub" event that sends nothing again. ChannelFactory constructs the channel with the transport and the listener, and that constructor stays as it is, as does the signature of updateTrackDimensions.

@@ -2,7 +2,8 @@
  * Keeps a map of video elements in sync over the video-element subject channel and lets the local
  * client send track-dimension metadata. Elements are filtered by owner connection id.
  * videoElements filters for any id, and videoElementsLocal filters for the transport's own cId,
- * which updateTrackDimensions relies on to find the element to update.
+ * which updateTrackDimensions relies on to find the element to update. Dimensions that come before
+ * their element are kept and sent once a later "pub" event or call finds the element.
  */
 package com.normerel.sdk.data.network.socket.channels.impl
 
@@ -20,18 +21,51 @@
 internal class VideoElementChannel(transport: SocketTransport, val listener: SocketListener) :
     MapStateChannel<VideoElementDto, VideoElementDto>(ChannelFactory.Subject.VIDEO_ELEMENT.id, transport) {
 
+    /**
+     * Dimensions still waiting for a local element with an id, at most one entry per dimensions id.
+     * The list is also the lock for every access to it. It is declared above the init block because
+     * listen() registers a handler that uses it.
+     */
+    private val pendingDimensions = mutableListOf<VideoTrackDimensions>()
+
     init {
         registerTransport()
         listen()
     }
 
     private fun listen() {
-        on("pub") { args ->
-            val publication = args[0] as? Channel.Publication<VideoElementDto>
+        on("pub") { _ ->
+            flushPendingDimensions()
         }
 
         on("removed") { args ->
             val removal = args[0] as? Channel.Removal<VideoElementDto>
+        }
+    }
+
+    /**
+     * Sends the pending dimensions whose element is known by now and keeps the others. Sending
+     * happens under the lock, so older dimensions cannot go out after newer ones with the same id.
+     */
+    private fun flushPendingDimensions() {
+        synchronized(pendingDimensions) {
+            if (pendingDimensions.isEmpty()) return
+
+            val elements = videoElementsLocal()
+            val ready = mutableListOf<VideoTrackDimensions>()
+            val iterator = pendingDimensions.iterator()
+
+            while (iterator.hasNext()) {
+                val dimensions = iterator.next()
+                val match = elements.firstOrNull { element -> element.profile == dimensions.id }
+                val elementId = match?.id ?: continue
+                iterator.remove()
+                ready.add(dimensions.copy(id = elementId))
+            }
+
+            for (dimensions in ready) {
+                command("metadata", *arrayOf(dimensions))
+            }
         }
     }
 
@@ -45,14 +79,17 @@
 
     /**
      * Matches the first local element whose profile equals dimensions.id, then sends the
-     * dimensions under that element's id. Nothing is sent when no element matches or the match has
-     * no id. Example: dimensions with id "hd" and a local element with profile "hd" and id "e1"
-     * send metadata carrying id "e1".
+     * dimensions under that element's id. When no element matches or the match has no id, the
+     * dimensions stay pending until a later "pub" event or call finds the element. Newer dimensions
+     * replace pending ones with the same id. Example: dimensions with id "hd" and a local element
+     * with profile "hd" and id "e1" send metadata carrying id "e1".
      */
     fun updateTrackDimensions(dimensions: VideoTrackDimensions) {
-        val element =
-            videoElementsLocal().firstOrNull { element -> element.profile == dimensions.id } ?: return
-        element.id?.let { command("metadata", *arrayOf(dimensions.copy(id = it))) }
+        synchronized(pendingDimensions) {
+            pendingDimensions.removeAll { pending -> pending.id == dimensions.id }
+            pendingDimensions.add(dimensions)
+            flushPendingDimensions()
+        }
     }
 
     fun videoElements(cId: String): List<VideoElementDto> {
